A payout request names a bill value, but the driver starts the session without checking it against the one denomination it recycles, so a request for another bill can hand out the wrong money. Such requests should pay nothing and report zero notes.

payout takes a value and a count, yet it goes straight to waiting for the idle mode without looking at the value. Channel setup lets only one recycled denomination be routed to payout, and it switches payOutEnabled off when that routing did not happen. Nothing at the entry of payout uses that knowledge, and the session behind it probably works from the count alone. A request for the wrong bill would then dispense whatever the float holds.

I want the driver to remember which bill was really routed and compare each request with it. Reading the configured recycled bill again inside payout would be shorter, but a configured bill is not necessarily a routed one: the device may lack that channel or refuse the route. Recording the value where payoutDenomFound is evaluated covers both cases, and assigning null otherwise means a repeated detection that gets that far cannot leave an old value behind. A refusal returns 0, which payout already uses when the device never becomes idle, so callers need no new kind of result.

Suppose the routed bill is 100.00. Today a request for two notes of 50 passes into the wait and on towards a session, which can pay out hundreds. With the check, 50 differs from 100.00, a warning is logged and 0 comes back at once, before any waiting. A request for one note of 100 still goes ahead, because compareTo ignores scale; equals would wrongly reject 100 against 100.00. If no bill was routed, every request returns 0.

The check relies on the value being one note's denomination and not a total, which the separate count suggests but which is worth confirming in the calling code. It also trusts the routing, so notes left in the float from an earlier configuration are not detected. Tests should pin down a matching value with a different scale, a mismatched value, and a setup where routing is rejected, with no payout session started in the last two.

@@ -198,6 +198,12 @@
 	 * was routed.
 	 */
 	private boolean payOutEnabled;
+	/**
+	 * The only denomination the device can pay out. setUpChannels sets it once the recycled bill
+	 * has been routed to payout. It is null when no bill was routed, and payout then refuses every
+	 * request.
+	 */
+	private BigDecimal payOutBill;
 
 
 	/**
@@ -285,6 +291,13 @@
 
 	@Override
 	public int payout(BigDecimal value, int count) {
+		// The device cannot choose between denominations, so a request for any bill other than the
+		// routed one is refused before a session starts. compareTo ignores scale: 100 matches
+		// 100.00.
+		if(payOutBill == null || payOutBill.compareTo(value) != 0) {
+			Main.logger.warn("Cannot payout bill {} from NV11 device - bill available for pay out: {}", value, payOutBill);
+			return 0;
+		}
 		// Waits in steps of 100 ms, up to 5000 steps (about 500 s), for any running session to
 		// return the mode to idle. If the mode is still not idle, it gives up and reports 0 notes
 		// paid.
@@ -550,6 +563,8 @@
 			// channels and routed.
 			if(!payoutDenomFound)
 				payOutEnabled = false;
+			// Remember the routed bill so that payout can check requests against it.
+			payOutBill = payoutDenomFound ? recycledBill : null;
 			// Builds a 16-bit mask with bit (channel-1) set for each enabled channel. Shifting
 			// left on every pass from 16 down leaves channel 16 in bit 15 and channel 1 in bit 0.
 			// For example, channels 1 and 3 give 0x0005.
